The tests only cover a config file that is missing at the first start, or edited and then kept. Nothing checks what happens when an edited file is deleted before a restart. The plug-in should write the default file again and go back to the default mute message, not keep the edited text.

Today reset() deletes the config and calls start(). writesConfigOnceAndEnablesCommandsAndListener then reads the file that start() wrote, replaces "Chat has been muted" with "&cQuiet", restarts, and checks that /cm replies with "§cQuiet by §bAnn§7.". That pins two things. A file that exists is not overwritten, and the config is read again on every start(). It never states outright that the missing-file start produced a file holding the default text. It also never covers the case in between: a file that was edited, taken up by a start, and then removed.

That case matters because the plug-in could keep a stale message after its file is gone. It could also fail to write a fresh default on a start after the first. Either way, an admin who deletes the config to reset it would not get the defaults back. I want a dedicated test for this rather than stretching the existing one. The existing test's point is that an edit survives a restart, and packing the opposite case into it would blur what fails.

In the existing test I first assert that the file exists and contains "Chat has been muted" before any edit. This makes the "written when missing" step explicit instead of leaving it to readString throwing. The new test repeats the same edit and restart, then deletes the file with Files.delete and starts again. I use delete rather than deleteIfExists so that a missing file at that point fails loudly. The test then asserts that the file is back with the default text. Ann joins as op, as in the first test, sends /cm, and her last message is compared.

Today, after the edit and one restart, /cm from Ann gives P + "§cQuiet by §bAnn§7.". After the deletion and a second restart, the expected reply is P + "Chat has been muted by §bAnn§7.", the same default text muteChatTogglesWithPermission already expects. If the plug-in kept the edited text, the test would see the "§cQuiet" line and fail. reset() still clears Main.muted and deletes the file before each test, so the new test starts clean.

@@ -45,7 +45,10 @@
 	@Test
 	public void writesConfigOnceAndEnablesCommandsAndListener() throws Exception {
 		// The file now exists, so the second start() keeps the edit, and "&cQuiet" comes back
-		// translated as "§cQuiet by §bAnn§7.".
+		// translated as "§cQuiet by §bAnn§7.". The start() in reset() found no file, so it must
+		// have written one holding the default text.
+		assertTrue(Files.exists(CONFIG));
+		assertTrue(Files.readString(CONFIG).contains("Chat has been muted"));
 		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Chat has been muted", "&cQuiet"));
 		start();
 		Player ann = run("join Ann op"), bob = run("join Bob");
@@ -55,6 +58,21 @@
 		assertEquals(P + "Chat is currently muted", last(bob));
 		run("Ann /cc");
 		assertEquals(P + "The chat was cleared by §bAnn§7.", last(ann));
+	}
+
+	@Test
+	public void rewritesDefaultConfigWhenFileIsDeleted() throws Exception {
+		// An edited file that is taken up by one start() and then deleted must not leave the
+		// edited text behind: the next start() writes the default file again and uses it.
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Chat has been muted", "&cQuiet"));
+		start();
+		Files.delete(CONFIG);
+		start();
+		assertTrue(Files.exists(CONFIG));
+		assertTrue(Files.readString(CONFIG).contains("Chat has been muted"));
+		Player ann = run("join Ann op");
+		run("Ann /cm");
+		assertEquals(P + "Chat has been muted by §bAnn§7.", last(ann));
 	}
 
 	@Test
